The subject area layout policy repeats the same "did the inherited policy give us a runnable command?" test in all three of its overrides. Each override also wraps it in branching that returns the same command on every path: duplicate returns, an if/else whose two arms are identical, and a nested condition that could be a single one. This makes the one thing that differs in each method, the mapping step, hard to spot. I want the three methods reduced to that essential step, with the shared test written once. Every command they return, and the contents of the target list, must stay exactly as they are.

All three overrides in this policy follow the same pattern. Each asks the inherited layout policy for a command, checks that the result is non-null and executable, and only then does something policy-specific. getCreateCommand chains a mapping from the host's element to the new business entity's proxy element. getAddCommand chains one mapping over the shared targets list. createAddCommand feeds the child's targets into that list. The check itself, cmd != null && cmd.canExecute(), is spelled out three times.

The control flow around that check adds a lot of noise for what it does. In getCreateCommand, the executable branch ends in return cmd, and the code after the branch also returns cmd. The inner test for CMBusinessEntityGM sits one level deeper, so there are two nested ifs where one combined condition would say the same thing. getAddCommand has the same redundant inner return. createAddCommand ends in an if/else whose two arms both just return cmd, so the else exists only to repeat the return. None of these branches changes what comes back: every path returns the variable cmd, reassigned only when a mapping is chained.

I plan to pull the executability test into a small private static helper, isExecutable(Command), placed next to the targets field it guards. I am not extracting the whole "chain a mapping" step into one helper. The two mapping calls pass different second arguments: a proxy element in one case and a List<IElement> in the other, probably to different overloads of MappingCommandTool.createMappingCommand. A shared wrapper would have to guess the parameter types or the exact return type of getHost().getAdapter, and I can't confirm either from here. Keeping those calls inline costs nothing and keeps the overload resolution exactly as it is now.

With the helper, each method becomes one guarded statement followed by a single return cmd. In getCreateCommand the condition becomes isExecutable(cmd) && request.getNewObject() instanceof CMBusinessEntityGM. Because && short-circuits, getNewObject is still only consulted once the command is known to be runnable, as before. The cast goes into a local so the chained call is readable. getNewObject is still called once for the instanceof and once for the cast, the same two calls as today, and CreateRequest caches the object once it exists, so the proxy element is still taken from the same new object. In createAddCommand the condition becomes isExecutable(cmd) && child instanceof CMBusinessEntityPart, and populateTargetList runs only under the same conditions as today.

Take a create request whose new object is something other than a CMBusinessEntityGM, with an executable base command C. Today the outer if is entered, the inner if fails, and the inner return hands back C. After the change the combined condition is false and the single return hands back C. With a CMBusinessEntityGM and executable C, both versions return C chained with the mapping command. With a base command that is null, both versions return null without touching the request's new object. The Assert on the host type stays where it is, ahead of everything else.

For an add request, suppose two entity parts are dropped and the inherited getAddCommand calls createAddCommand for each. If both child commands are executable, both populate targets. getAddCommand then chains one mapping over the list, after clearing it at the start as before. If one child's command cannot execute, only the other contributes targets today, and after the change only the other contributes too. If the overall add command is null or not executable, nothing is chained in either version and the list stays as the inherited call left it. The clear stays at the top of getAddCommand, because the shared-state contract described on the field depends on it.

The comments need small adjustments. The comment inside getCreateCommand saying only a new CMBusinessEntityGM gets a mapping should now also mention executability, since that condition is folded into the same if. The getAddCommand and createAddCommand comments stay true as written, so I'll keep them and just move them above the combined conditions. The field comment about who clears and who fills targets is unaffected.

Nothing visible to other code changes. The constructor, the targets field and the public createAddCommand keep their signatures. The helper is private, so subclasses can't come to depend on it. The subject area part still constructs the policy with an XYLayout and gets the same behaviour. The getCreateCommand lines I touch keep the space indentation that method already uses. The other two methods keep their tabs, so each region stays consistent with its surroundings.

A test should pin down the return identity in every branch. For getCreateCommand: a non-executable base command comes back unchanged and unchained, a non-entity new object with an executable base command returns that same instance, and an entity returns a chained command whose second part maps the host element to the proxy element. For the add path: with two dropped entities, the mapping receives the targets of both. When one child add cannot execute, that child's targets are absent. The list is emptied between consecutive add requests.

This is a pure restructuring. The conditions under which mappings are chained or targets collected are the same boolean expressions, evaluated in the same order. So the risk is limited to copying the mapping calls faithfully, which I'm doing verbatim apart from line breaks and the introduced local.

@@ -35,6 +35,14 @@
      */
     List<IElement> targets = new ArrayList<IElement>();
 
+    /**
+     * Tells whether the inherited policy produced a command that can run, which is the condition
+     * every mapping step in this policy waits for.
+     */
+    private static boolean isExecutable(Command cmd) {
+	return cmd != null && cmd.canExecute();
+    }
+
     @Override
     protected Command getCreateCommand(CreateRequest request) {
         // The mapping calls below use the host's element as the subject area, so only a
@@ -43,13 +51,12 @@
         
         Command cmd = super.getCreateCommand(request);
 
-        if (cmd != null && cmd.canExecute()) {
-            // Only a new CMBusinessEntityGM gets a mapping; other created objects keep the base
-            // command.
-            if (request.getNewObject() instanceof CMBusinessEntityGM  )
-              cmd = cmd.chain(MappingCommandTool.createMappingCommand(
-                getHost().getAdapter(IElement.class), ((CMBusinessEntityGM)request.getNewObject()).getProxyElement()));
-            return cmd;
+        // Only an executable creation of a new CMBusinessEntityGM gets a mapping; other created
+        // objects and non-executable commands keep the base command.
+        if (isExecutable(cmd) && request.getNewObject() instanceof CMBusinessEntityGM) {
+            CMBusinessEntityGM entity = (CMBusinessEntityGM) request.getNewObject();
+            cmd = cmd.chain(MappingCommandTool.createMappingCommand(
+                getHost().getAdapter(IElement.class), entity.getProxyElement()));
         }
 
         return cmd;
@@ -62,14 +69,12 @@
 
 	Command cmd = super.getAddCommand(generic);
 
-	if (cmd != null && cmd.canExecute()) {
-	    // The mapping command receives the list after the inherited call has populated it. For
-	    // example, dropping two entities yields one mapping command that holds both entities'
-	    // targets.
+	// The mapping command receives the list after the inherited call has populated it. For
+	// example, dropping two entities yields one mapping command that holds both entities'
+	// targets.
+	if (isExecutable(cmd))
 	    cmd = cmd.chain(
 		MappingCommandTool.createMappingCommand(getHost().getAdapter(IElement.class), targets));
-	    return cmd;
-	}
 
 	return cmd;
     }
@@ -79,13 +84,11 @@
 
 	Command cmd = super.createAddCommand(child, constraint);
 
-	if (cmd != null && cmd.canExecute()) {
-	    // Only executable adds of business entity parts contribute targets; everything else
-	    // returns the base command untouched.
-	    if (child instanceof CMBusinessEntityPart)
-		ContainerEPHelper.populateTargetList((CMBusinessEntityPart) child, targets);
-	    return cmd;
-	} else
-	    return cmd;
+	// Only executable adds of business entity parts contribute targets; everything else
+	// returns the base command untouched.
+	if (isExecutable(cmd) && child instanceof CMBusinessEntityPart)
+	    ContainerEPHelper.populateTargetList((CMBusinessEntityPart) child, targets);
+
+	return cmd;
     }
 }
